Inserting a data image does nothing when the selection reaches exactly to the end of a paragraph, for example after selecting a whole line. The range's end offset is exclusive, but the same-paragraph check treats it as the last selected character, so the selection is taken to span two paragraphs. Selections that stay inside one paragraph should get the image.

insertDataImage first finds the paragraph at the range's start offset. It then rejects the request unless getRealParagraph(range.getEndOffset()) returns that same element. In a Swing document an element's end offset is exclusive: the offset equal to a paragraph's end already belongs to the next paragraph. A range's end offset is exclusive in the same way. A selection whose last character is the paragraph's final character, usually its newline, therefore has an end offset that getRealParagraph probably resolves to the following paragraph. The method returns silently and the user sees no image and no error.

Take a paragraph that covers offsets 10 up to 16, so 16 is the start of the next paragraph, and a selection from 10 to 16. Today getRealParagraph(10) is that paragraph and getRealParagraph(16) is the next one, so nothing is inserted, even though every selected character lies in one paragraph. The correct offset to test is the last covered character, 15, which gives the same element, so the check passes. A selection from 12 to 14 behaves the same as before, because 13 and 14 both lie in the paragraph. An empty range at 12 (caret only) must also keep working, and there is no "last character" to step back to.

So I want a small helper that returns the offset of the last character a range covers. That is end minus one when end is greater than start. Otherwise it is the plain end offset, which covers the empty range and leaves any unnormalised range handled exactly as it is today. I prefer this to shifting the offset inside the condition because the rule needs a comment about exclusivity, and a named helper with its own javadoc is clearer. I also prefer it to loosening the check, for instance by comparing against the paragraph's own end offset, because that would reach into element internals that getRealParagraph and getParagraphWithNoImpliedSiblings already wrap. The rejection of a range that truly crosses into a second paragraph stays. A selection from 10 to 18 still has last offset 17 in the next paragraph and still returns without change.

Only the paragraph check uses the new offset. substituteRange still gets range.getStartOffset() and range.getEndOffset() unchanged, because it is given the paragraph element and presumably maps the exclusive range inside it itself. Whether it copes with an end equal to the paragraph's end still has to be checked, but that case could not be reached before, so nothing that works today changes. The javadoc of insertDataImage says a range spanning two paragraphs is ignored. I keep that and add that a range ending exactly at a paragraph's end counts as inside it.

A test should select a whole paragraph, including its newline, and expect an image element in it afterwards. A second test should select across two paragraphs and expect the document unchanged. A third should place the caret with an empty range and expect insertion as before.

@@ -47,13 +47,14 @@
 
 	/**
 	 * Makes no change for a null or empty property name, or for a range that spans two paragraphs.
+	 * A range that ends exactly at the end of a paragraph counts as lying inside that paragraph.
 	 */
 	public void insertDataImage(Range range, String propertyName) throws Exception {
 		if (propertyName == null || propertyName.length() == 0) {
 			return;
 		}
 		Element e = getRealParagraph(range.getStartOffset());
-		if (getRealParagraph(range.getEndOffset()) != e)
+		if (getRealParagraph(getLastOffset(range)) != e)
 			return;
 		e = getParagraphWithNoImpliedSiblings(e);
 		/*
@@ -91,6 +92,18 @@
 	}
 
 	/**
+	 * Returns the offset of the last character covered by the range. The end offset of a range is
+	 * exclusive, so a selection reaching the end of a paragraph has an end offset that already
+	 * belongs to the following paragraph. For an empty range the end offset is returned unchanged.
+	 */
+	protected int getLastOffset(Range range) {
+		if (range.getEndOffset() > range.getStartOffset()) {
+			return range.getEndOffset() - 1;
+		}
+		return range.getEndOffset();
+	}
+
+	/**
 	 * Resolves the prefixed type name to a QName and scans only its declared property definitions.
 	 * The first definition whose prefixed name equals propertyName decides the result. When no
 	 * definition matches, the result is false.
